Merging edited salary standard cells into the existing cell list has three weaknesses. The match key is built by joining the grade, item and rank ids into one string, so different id combinations may produce the same key. A replaced cell moves to the end of the list instead of staying where it was. If the new data holds the same cell twice, both copies are kept.

The merge should compare the three ids exactly and keep each replaced cell in its original position. It should leave one cell per id combination, with the latest value winning. It should still change and return the list it is given.

Today mergeEntryRows works in three steps. It turns every entity in dataList into a string made by StringUtils.join over a Long array of grade id, item id and rank id, and collects those strings into a set. It then walks stdDataEntities with an Iterator and removes every old row whose joined string is in the set. Finally it appends all of dataList. The comments around it already admit two of the weaknesses: replacements end up at the end, and duplicates inside dataList are not filtered.

The key is the part I trust least. StringUtils.join is called with only an array and no separator. If that join runs the values together with no separator, which is what the array form of join usually does, then grade 1, item 23, rank 4 and grade 12, item 3, rank 4 both become "1234". A new cell for the first combination would then also delete the old cell for the second, and nothing would put that cell back. Ids on this platform are long numbers, so an exact collision is rare, but a wrong key should not depend on luck. Whatever separator the join really uses, a string is the wrong tool for comparing three numbers. The ids should be compared one by one.

The order matters because the merged list goes straight into getSalaryStdDataSetter. Callers do exactly that: they merge totalDatas with dataList and pass the result, together with the grade-rank sequence map, to build the stddata rows. The service probably places cells by their grade and rank sequence, so order may not change the final strings. Still, a merge that shuffles every edited cell to the tail makes the list harder to reason about. It also makes any check on the merged list depend on which cells happened to be edited.

Duplicates are a real problem, not just untidy output. If one interaction produces the same grade/item/rank cell twice, the merged list holds two cells for the same slot. The service then has to settle which one wins, and that rule sits outside this method. The merge should decide it here, and the natural rule is that the later entry in dataList is the newer edit and wins.

My plan keys each entity by a three-element List<Long> made with Arrays.asList of grade, item and rank id. List equality compares element by element and handles nulls, so a null rank id on a cell without rank use still matches another null. Its hashCode is consistent with that equality, so the list works as a map key without a separate key class. The getters may return long or Long. The old code already puts them into a Long array, and Arrays.asList boxes them the same way.

Next I collect dataList into a LinkedHashMap from key to entity. Putting a key that is already there keeps its original insertion position and replaces only the value. That gives exactly "order of first appearance, value of last appearance" without any extra bookkeeping.

The old list is walked with a ListIterator instead of a plain Iterator, so a matched row can be swapped in place with set. The first old row matching a key is replaced by the latest new entity for that key. If the old list itself holds a second row with an already replaced key, that row is removed, so each key ends up once. Old duplicates with no new data are left alone, as today, because the merge has no newer value to settle them with. A HashSet of replaced keys tracks which keys have been used. Calling set and remove right after next is within the ListIterator contract, and each step calls only one of them.

After the walk, every key from the map that is not in the replaced set is a brand-new cell. Those cells are appended in map order, which is the order they first appear in dataList. They go into a small ArrayList first and are then added with addAll, so the list grows once.

I considered building a fresh result list and returning it instead of changing stdDataEntities. The current contract, stated in the comment, is that the given list is modified and returned, and a caller may hold on to totalDatas. I keep that contract: the same list object is changed in place and returned, and it still has to be mutable. I also considered only adding a separator to the join. That would fix the collision, but it would leave the ordering and duplicate problems, and it would still compare numbers as text.

Here is an example. Old rows are A (grade 1, item 1, rank 1), B (1, 1, 2) and C (2, 1, 1). New data is B1 (1, 1, 2), D (3, 1, 1) and B2 (1, 1, 2). Today the set matches B, so B is removed, leaving A and C. Then all three new entities are appended, giving A, C, B1, D, B2, with two cells for the same slot. With the new merge, the map holds B2 for (1, 1, 2) and D for (3, 1, 1), in that order. The walk replaces B with B2 in place, so the result is A, B2, C, D.

A second example shows the key. Old rows are X (grade 12, item 3, rank 4) and new data is Y (1, 23, 4). If the join has no separator, today both keys read "1234", X is removed and the result is just Y. With list keys, [12, 3, 4] and [1, 23, 4] differ, X stays and Y is appended, giving X, Y.

Switching away from the string key makes StringUtils and Collectors unused in this class, so their imports go. Iterator is replaced by ListIterator. ArrayList, Arrays, HashSet and LinkedHashMap come in for the new code. Set is still needed for the replaced keys. The class comment at the top describes mergeEntryRows as replacing older rows, so I extend it to say the replacement happens in place with one row per id combination. The inline comments inside the method describe the old remove-then-append flow and the unfiltered duplicates, so they are rewritten to match the new steps. The new key helpers get short comments of their own.

A test should pin down several things. It should check the in-place order from the first example and the last-wins rule for repeated keys in dataList. It should check that first-appearance order holds for appended cells, and that a null rank id still matches. It should check that two different id combinations whose digits concatenate the same way both survive. It should also check that the returned object is the same list instance that was passed in. The existing test that merges an old list with a changed one still compiles. Any assertion it makes on positions of replaced cells should now expect them where the old cell stood.

@@ -4,17 +4,20 @@
  * display parameters. Each builder declares its field names first and then adds rows whose values
  * follow that same field order. Standard data strings come from the shared domain service, and
  * grade and rank rows split packed range codes by a carry base. mergeEntryRows lets new standard
- * data replace older rows that have the same grade, item and rank ids.
+ * data replace, in place, older rows that have the same grade, item and rank ids, keeping one row
+ * per id combination with the latest value winning.
  */
 package kd.swc.hcdm.business.domain.salarystandard;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-
-import kd.bos.dataentity.utils.StringUtils;
+
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -199,25 +202,66 @@
         return displaySetter;
     }
 
+    /**
+     * 合并薪酬标准表数据
+     * <p>
+     * Cells are matched by grade id, item id and rank id, compared one by one. An old row whose
+     * key has new data is replaced at its own position; new cells with no matching old row are
+     * appended in the order they first appear in dataList. When dataList holds the same key more
+     * than once, the last entity wins, and each matched key is left exactly once in the result.
+     *
+     * @param stdDataEntities 原有数据，会被直接修改并返回，必须可修改
+     * @param dataList        新数据
+     * @return stdDataEntities
+     */
     public static List<SalaryStdDataEntity> mergeEntryRows(List<SalaryStdDataEntity> stdDataEntities, List<SalaryStdDataEntity> dataList) {
-        // The key combines grade, item and rank ids. Rows in stdDataEntities whose key matches a
-        // new entity are removed, then all of dataList is appended, so replacements end up at the
-        // end. The list is modified and returned, so it must be mutable.
-        Set<String> idStrSet = dataList.stream().map(entity ->
-        StringUtils.join(new Long[]{entity.getGradeId(),entity.getItemId(),entity.getRankId()})).collect(Collectors.toSet());
-        // Removing through the iterator is what allows deleting while looping without a
-        // ConcurrentModificationException.
-        Iterator<SalaryStdDataEntity> iterator = stdDataEntities.iterator();
-        while(iterator.hasNext()) {
-            SalaryStdDataEntity entity = iterator.next();
-            String idStr = StringUtils.join(new Long[]{entity.getGradeId(), entity.getItemId(), entity.getRankId()});
-            if (idStrSet.contains(idStr)) {
+        // Latest new entity per key, kept in the order each key first appears in dataList.
+        Map<List<Long>, SalaryStdDataEntity> latestByKey = collectLatestByKey(dataList);
+        // Old rows with new data are swapped in place through the list iterator; a further old row
+        // with an already replaced key is removed so the key ends up only once. Old rows without
+        // new data stay untouched.
+        Set<List<Long>> replacedKeys = new HashSet<>(latestByKey.size());
+        ListIterator<SalaryStdDataEntity> iterator = stdDataEntities.listIterator();
+        while (iterator.hasNext()) {
+            List<Long> key = getEntryKey(iterator.next());
+            SalaryStdDataEntity replacement = latestByKey.get(key);
+            if (replacement == null) {
+                continue;
+            }
+            if (replacedKeys.add(key)) {
+                iterator.set(replacement);
+            } else {
                 iterator.remove();
             }
         }
-        // Duplicates inside dataList are not filtered, because only the old rows were checked
-        // against the key set.
-        stdDataEntities.addAll(dataList);
+        // Keys that matched no old row are new cells and go to the end, in first-appearance order.
+        List<SalaryStdDataEntity> appendRows = new ArrayList<>(latestByKey.size() - replacedKeys.size());
+        for (Map.Entry<List<Long>, SalaryStdDataEntity> entry : latestByKey.entrySet()) {
+            if (!replacedKeys.contains(entry.getKey())) {
+                appendRows.add(entry.getValue());
+            }
+        }
+        stdDataEntities.addAll(appendRows);
         return stdDataEntities;
     }
+
+    /**
+     * Collects the new entities by key. Putting a key again keeps its first position in the
+     * LinkedHashMap and only replaces the value, so the last entity for a key wins.
+     */
+    private static Map<List<Long>, SalaryStdDataEntity> collectLatestByKey(List<SalaryStdDataEntity> dataList) {
+        Map<List<Long>, SalaryStdDataEntity> latestByKey = new LinkedHashMap<>(dataList.size());
+        for (SalaryStdDataEntity entity : dataList) {
+            latestByKey.put(getEntryKey(entity), entity);
+        }
+        return latestByKey;
+    }
+
+    /**
+     * Key of a standard data cell: grade id, item id and rank id as a list, so the ids are compared
+     * element by element (null ids included) and never run together as text.
+     */
+    private static List<Long> getEntryKey(SalaryStdDataEntity entity) {
+        return Arrays.asList(entity.getGradeId(), entity.getItemId(), entity.getRankId());
+    }
 }
